Recent conversations are normally shown newest first, but the last-message time in each row is only available as text. Every caller that orders the list has to parse that text itself, and the obvious way to do it, inside a comparator, parses the same strings again on every comparison, which is wasteful on long lists that are re-sorted whenever a message arrives. Plain text comparison is not an option either, because it misorders numbers of different lengths. The row should offer its last-message time as a number that is worked out only once, plus a ready-made newest-first ordering.

Each row holds a Room and a LastMessage, and LastMessage keeps the message time as the raw String it arrived as. The only accessor is getTime, which hands back that text. The class comment itself says callers must parse time before ordering rows. The service layer turns the server payload into a List<RecentConversation> through a Gson TypeToken, and that list is what the screen shows. A recent-conversations screen almost always wants it newest first.

Today every caller has to do that ordering by hand. The natural shape is a comparator that calls getTime on both sides and runs Long.parseLong on each. A sort makes on the order of n log n comparisons, so with a few hundred rows that means thousands of parses of the same few hundred strings. It happens again whenever a new message arrives and the list is re-sorted. The shortcut of comparing the strings directly is cheaper but wrong. "999" sorts after "1700000000" because text comparison looks at the first character, and a difference in digit count can break the order.

So I want each LastMessage to parse its time at most once and keep the number, and I want one shared comparator that works on those numbers. Two parses per comparison become at most one parse per row over the life of the object. After that a comparison is two field reads and a numeric compare.

The cache has to live alongside the Gson fields without changing the wire format. I mark it transient, because Gson skips transient and static fields by default, so serialising a row produces exactly the same JSON as now. The new comparator is a static field and is skipped for the same reason. Nothing about the "time" key or its String type changes, and getTime keeps returning the text unchanged.

The cache also needs care because LastMessage is a non-static inner class. Gson cannot call its constructor, since that constructor needs an enclosing instance. It probably falls back to allocating the object without running any constructor or field initializers. A cache like "long timeValue = -1" plus a separate parsed flag would therefore start at zero, and two separate fields also publish badly across threads. I use a single boxed Long that starts as null, which is exactly what a zeroed allocation gives. Null means not parsed yet. A non-null value is an immutable Long written with one reference store, so a thread racing on it either parses again or sees the finished value, never a torn one.

The parsing itself goes into a private static helper on the outer class. Before Java 16 a non-static inner class cannot declare static methods, and the helper needs no instance state anyway. The helper trims the text, treats null or empty as missing, and catches NumberFormatException. In each of those cases it returns Long.MIN_VALUE, so rows without a usable time sort after every real one in a newest-first list. I deliberately do not guess at fractional or date-formatted times. Today the callers only have text, and picking a second format would just be inventing one.

On the outer class I add getLastMessageTime, which returns Long.MIN_VALUE when lastMessage is null. The class already warns that either nested object can be null when its key is missing, and this keeps the comparator free of null chains. The comparator, NEWEST_FIRST, compares the two longs with plain relational operators rather than subtracting them. Subtracting MIN_VALUE would overflow and flip the sign.

I write it as an anonymous Comparator class rather than a lambda or Comparator.comparingLong. That keeps it usable on older Android targets that this SDK probably still supports, and it matches the plain style of the rest of the file. It only needs java.util.Comparator as a new import.

An alternative the file hints at is to change the time field to a long and let Gson convert it, as ChatPayload apparently does with its Long T field. I reject that. getTime is public and callers may rely on receiving the text. A field type change would also make Gson throw on any value it cannot coerce, whereas today such a value just comes through as text. Keeping the String and adding a derived number changes no existing result. I leave the flag fields as they are. Comparing "1" as text is not a hot path, and changing those accessors is not what this task is about.

Two comments become false and need rewording. The class header says callers must parse time before ordering rows, and the comment on the time field says any conversion is up to the caller. Both now describe the numeric accessor instead. The new cache field also gets a short comment explaining why it is transient and has no initializer, so nobody "tidies" it into a primitive with a default later.

Take three rows with times "1700000300", "999" and " 1700000200 ", and a fourth row with no last_message. Comparing the text newest first puts "999" on top, because '9' is greater than '1', and the padded value is out of place because of its leading space. With the new ordering the values are 1700000300, 999, 1700000200 and Long.MIN_VALUE. They sort as 1700000300, 1700000200, 999, and then the row without a message. Rows whose times are equal, including several that are missing, compare as 0, so a stable sort such as Collections.sort keeps their original relative order.

A test should cover several things. getTimeValue parses surrounding whitespace and returns Long.MIN_VALUE for null, empty and non-numeric text. A second call returns the same value without depending on the text again. getLastMessageTime handles a null lastMessage. NEWEST_FIRST orders the example above exactly as described, and a list that mixes missing and real times does not overflow. A round-trip through Message.GSON should also show that serialising a row after its time was read emits no extra key.

@@ -2,12 +2,15 @@
  * Models one row of a recent-conversations list as two nested JSON objects: a room, mapped into
  * Room, and the newest message in it, mapped into LastMessage. Both nested types are non-static
  * inner classes with getters only, no setters. Every field, including times, flags and member
- * counts, stays a String. Callers compare flags such as is_group as text and must parse time
- * before ordering rows.
+ * counts, stays a String. Callers compare flags such as is_group as text. The time of the last
+ * message is kept as text too, but can also be read as a number that each row parses only once,
+ * and NEWEST_FIRST orders rows by that number without re-parsing it on every comparison.
  */
 package vn.lanbevan.mobo.sdk.chat.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class RecentConversation {
 
@@ -27,6 +30,28 @@
     public LastMessage getLastMessage() {
         return lastMessage;
     }
+
+    /**
+     * Time of the last message as a number, or Long.MIN_VALUE when there is no last message or its
+     * time is missing or not a whole number.
+     */
+    public long getLastMessageTime() {
+        return lastMessage == null ? Long.MIN_VALUE : lastMessage.getTimeValue();
+    }
+
+    /**
+     * Orders rows newest first by the time of their last message. Each row parses its time text at
+     * most once, so sorting a long list does not parse the same strings on every comparison. Rows
+     * without a usable time sort last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RecentConversation> NEWEST_FIRST = new Comparator<RecentConversation>() {
+        @Override
+        public int compare(RecentConversation a, RecentConversation b) {
+            long timeA = a.getLastMessageTime();
+            long timeB = b.getLastMessageTime();
+            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+        }
+    };
 
     @Override
     public String toString() {
@@ -34,6 +59,21 @@
                 "room=" + room +
                 ", lastMessage=" + lastMessage +
                 '}';
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -54,11 +94,17 @@
         @SerializedName("content")
         private String content;
         /**
-         * Time arrives as a String here, unlike the Long T field in ChatPayload, so any conversion
-         * is up to the caller.
+         * Time arrives as a String here, unlike the Long T field in ChatPayload. getTime returns
+         * the text as received; getTimeValue parses it once and keeps the result.
          */
         @SerializedName("time")
         private String time;
+        /**
+         * Parsed form of time, filled on first use. Transient so Gson neither reads nor writes it,
+         * and without an initializer because Gson may build this inner class without running a
+         * constructor, leaving it null until parsed.
+         */
+        private transient Long timeValue;
 
         public String getContent() {
             return content;
@@ -70,6 +116,19 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Returns time as a number, parsing the text only on the first call. Surrounding
+         * whitespace is ignored; a missing, empty or non-numeric time gives Long.MIN_VALUE.
+         */
+        public long getTimeValue() {
+            Long cached = timeValue;
+            if (cached == null) {
+                cached = parseTime(time);
+                timeValue = cached;
+            }
+            return cached;
         }
 
         @Override
